Turning a scan row's edge points into run lengths costs far more than the row's content warrants. The sweep visits every column of the window one at a time, even across long stretches where no point lies. The sort makes repeated full passes over the points when they arrive out of order. Since this work is done per row, wide images and busy polygons pay for it many times over. The cost should follow the number of points rather than the window width, and the segments produced must stay exactly as they are now, including for points that share an x.

The sweep in getDataSegs moves with i++ and uses up the window with nsize--, so it makes one trip around the loop for every column. On most trips nothing happens: no point lies on the column, the fill state and depth are what they were, and the only effect is segAccum++ or no output at all. The region code keeps one of these line objects for each row between minRow and maxRow, so the waste probably repeats for every row of a polygon.

The state can change only where a point sits. Once every point up to column i is consumed, winding and depth hold until the x of the next point. The one value that belongs to a single column is inside, which makes a column with a point on it count as covered even if the fill has just turned off. That gives a clean rule: a column with a point is a span of one, and everything after it up to the next point is one span with a single answer.

So I compute next, the column where the current span ends, and replace the unit steps with next - i. If inside is set, next is i + 1. Otherwise it starts as the nearest window limit, which is x while i is still left of the window and i + nsize afterwards, and is pulled back to the next point's x when that comes sooner. The existing branches stay in charge of opening, extending and closing a run; they just receive a width instead of an implied 1.

Take a window at x = 0 with nsize = 1000, and two points that switch the fill on at 100 and off at 200. Today the loop runs 1000 times and writes 100, 101, -1, the 101 being columns 100 to 200 inclusive. With spans the stops are 0, 100, 101, 200 and 201, so five trips. segAccum starts at 1, gains 99 for columns 101 to 199, gains 1 for column 200, and is written when the span at 201 turns out uncovered. The output is the same 100, 101, -1.

The left side of the window needs care. Columns there update state but must not use nsize, which is why the first limit is x itself: a span never straddles the window's start, and the i >= x test still sorts each span wholly to one side. The closing branch assigns x = i, but that only happens once i has reached x, so the i < x choice cannot be confused by it later. A row whose first point lies 500 columns left of the window no longer walks those columns singly.

The loop also has to make progress and stop exactly at the window's end. The scan stops at a point only when its x is greater than i, so pulling next back to that point still leaves it beyond i. The two window limits are beyond i as well, since nsize is positive inside the loop. At the other end, next never passes i + nsize, so nsize reaches zero without going negative and the final run keeps its length when a fill is still open at the edge. Once the points run out, one last span covers whatever remains.

The sort is the other cost. The present loop swaps neighbours and repeats full passes until one pass makes no swap, so a small x arriving last moves only one place to the left per pass. Now that the sweep depends on the number of points, that would dominate a busy row. I considered sorting an array of objects with the library, but the points are flat int pairs, and boxing them for each row would trade one cost for another.

An insertion sort over the same array fits better. A point that is not smaller than its left neighbour stays put after one comparison, so ordered input remains a single cheap pass. Otherwise a binary search finds the first strictly greater x and one System.arraycopy shifts the block. In the worst case it still moves a quadratic number of ints, but in bulk copies, and the comparisons drop sharply.

Order among equal x values must survive, because the 1/2 pairing depends on it. Searching for a strictly greater x puts a later point after its equals. For x values 50, 10, 30, 10 the present code makes three passes of three comparisons and ends at 10, 10, 30, 50 with the earlier 10 first. The new sort puts 10 before 50, then 30 between them, then the last 10 at index 1, right after the first, so the result is identical.

Tests should pin the output rather than the speed. I would compare results against a plain column walk over random points, including points left of the window, points past its right edge, adjacent columns, duplicates at one x with mixed codes, and windows that end inside a run. The comments also need to follow the code: the class description should say that columns between points are taken together, and the sort's note should no longer speak of swaps.

@@ -3,8 +3,8 @@
  * code, and turns those points into run-length segments. Points arrive through add in any order.
  * getDataSegs sorts them by x when new points were added since the last sort. It then sweeps the
  * columns left to right, toggling an even-odd fill state and counting how many sloped edge spans
- * are open, to decide which columns are covered. The output alternates a gap and a run length and
- * ends with -1.
+ * are open, to decide which columns are covered. Columns between two points share one state and
+ * are taken in a single step. The output alternates a gap and a run length and ends with -1.
  */
 package sybeVel.imaging;
 
@@ -159,9 +159,19 @@
                 // Past the last point nothing is filled any more.
                 winding = 0;
             }
+            // The state found for column i holds up to the next point, so the columns before that
+            // point are taken as one span. A column with a point on it stands alone, since inside
+            // covers only that column. A span also stops at the window's start and end.
+            int next = i + 1;
+            if (inside == 0) {
+                next = (i < x) ? x : i + nsize;
+                if (dataiter < count && data[dataiter * 2] < next) {
+                    next = data[dataiter * 2];
+                }
+            }
             // Columns left of the window only update state and use none of nsize.
             if (i >= x) {
-                // An uncovered column closes any open run and moves x here, so the next gap is
+                // An uncovered span closes any open run and moves x to i, so the next gap is
                 // measured from the run's end. For example, with x=0 and columns 2..4 covered, the
                 // output is 2, 3 and x becomes 5.
                 if (winding == 0 && depth == 0 && inside == 0) {
@@ -171,15 +181,15 @@
                         x = i;
                     }
                 } else if (segAccum > 0) {
-                    segAccum++;
+                    segAccum += next - i;
                 } else {
                     // Gap from the window start or from the previous run's end.
                     stack[stackp++] = (short) (i - x);
-                    segAccum = 1;
+                    segAccum = next - i;
                 }
-                nsize--;
-            }
-            i++;
+                nsize -= next - i;
+            }
+            i = next;
         }
         // A run still open at the window's edge is flushed before the terminator.
         if (segAccum > 0) {
@@ -207,28 +217,32 @@
     }
 
     /**
-     * Swaps only on strictly greater x, so points sharing an x keep their insertion order, which
-     * the 1/2 pairing in getDataSegs depends on.
+     * Moves a point only past strictly greater x, so points sharing an x keep their insertion
+     * order, which the 1/2 pairing in getDataSegs depends on.
      */
     private void sortData() {
-        // Bubble-sort the points
-        while (true) {
-            boolean swapped = false;
-            for (int dataiter = 0; dataiter < count - 1; dataiter++) {
-                int i = 2 * dataiter;
-                if (data[i] > data[i + 2]) {
-                    int temp = data[i];
-                    data[i] = data[i + 2];
-                    data[i + 2] = temp;
-                    temp = data[i + 1];
-                    data[i + 1] = data[i + 3];
-                    data[i + 3] = temp;
-                    swapped = true;
+        // Insertion-sort the points, shifting the greater ones in a single copy
+        for (int dataiter = 1; dataiter < count; dataiter++) {
+            int i = 2 * dataiter;
+            int xp = data[i];
+            if (data[i - 2] <= xp) {
+                continue;
+            }
+            int type = data[i + 1];
+            // Find the first point with a greater x; the left neighbour is known to be one
+            int low = 0;
+            int high = dataiter - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (data[2 * mid] > xp) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
-            if (!swapped) {
-                break;
-            }
+            System.arraycopy(data, 2 * low, data, 2 * low + 2, i - 2 * low);
+            data[2 * low] = xp;
+            data[2 * low + 1] = type;
         }
         sorted = false;
     }
